In adaptive mode the rows of AdaptiveTextGroup are packed once, for the first known width. When the width changes later, as on rotation, the items keep the old packing, so some can be squeezed to nothing or space goes unused. The START and MIDDLE padding modes also do nothing of their own, and both still stretch the very last item. Adaptive rows should always fit the current width, using the settings in force at that moment. START should keep items at their natural width from the left, and MIDDLE should centre each row. END must look as it does today at any given width.

The adaptive layout is decided in two places today. setSource builds the rows if the width is known, and onMeasure builds them if it was not. The condition in onMeasure is `preWidth == 0 && this.width != 0`, so it fires only on the step from unknown to known. After that, every further EXACTLY measure updates `width` but leaves the rows alone, and they stay packed for a width the view no longer has.

A concrete case shows how bad this gets. I take a content width of 300, an itemSpacing of 10 and text widths of 80, 60 and 70, with limitRows at 2. The requested lengths are 100, 80 and 90. The first item opens a row and leaves 200, the second needs 90 and leaves 110, and the third needs 100 and leaves 10. All three sit in one row, and the third, being the last in the list, gets width 0 and weight 1.

Now the width drops to 200. The first two items and the gaps take 100 + 10 + 80 + 10, which is exactly 200, so the weighted third item receives nothing and vanishes. Packing again for 200 gives the right answer: the first item leaves 100, the second leaves 10, and the third opens a second row. In END mode the second item then takes the 10 left over and becomes 90 wide, while the third keeps its natural 90. Going from 200 back to 300 puts everything in one row again.

There is a second fault in the same condition. If the view is measured at zero content width and later comes back, `preWidth` is 0 again and buildAdaptiveRows runs without clearing anything first. With one row present and limitRows at 2, the same items are added once more as a second row. So a repack has to start from an empty group, and a collapsed width should not count as a width at all.

My answer is a single rebuildRows method that clears the children and builds for the current align mode. setSource calls it after copying the items, and onMeasure calls it when an EXACTLY pass brings a positive content width that differs from the stored one. Zero or negative values leave `width` as it was, so a collapsed view keeps its rows and neither loses nor duplicates them. Measuring again at the same width does no work beyond the comparison, which also keeps a layout request raised by the rebuild from looping.

I also move the rebuild ahead of `super.onMeasure`. At present the rows are added after the superclass has measured the children, so the height it settles on in that pass does not include them, and the view depends on another pass to come out right. Rebuilding first means the new rows are measured together with the group. The width comes from the measure spec and the padding, neither of which needs the superclass call.

The alternative would be to listen for size changes in onSizeChanged and post a rebuild. That runs after the measure, so the group would show the old packing for at least a moment and would need a further layout to correct its height. onMeasure already reads the width and already builds rows, so it is the natural place to stay.

The padding modes are the other half. In the switch, START and MIDDLE are empty cases, so they behave identically. Neither is even faithful to an unstretched layout, because the branch that handles `i == items.size() - 1` sets width 0 and weight 1 without looking at paddingMode. With a width of 300 and just the texts of 80 and 60, the second item is blown up from 80 to 190 in all three modes.

With the new code START leaves that second item at 80 with 110 free to its right. MIDDLE sets the row's gravity to CENTER_HORIZONTAL, so the 110 splits into 55 on either side. This relies on createRowLayout returning a row that spans the group, which is probably so, since stretching by weight needs the same thing. END still gives the second item 190.

Doing this inside the old loop would be awkward, because the loop measures, creates views, closes rows and stretches items all at once, and it finds the item to stretch by looking up the tag `i - 1`. I split it into three steps. packRows only decides which index range goes into each row, buildAdaptiveRows creates the views for those ranges, and alignRow applies the padding mode to one finished row. A small AdaptiveRow holds the first and last index and whether a further item closed the row.

That closed flag exists to keep END exact. Today a closed row always has its last item stretched, even if it holds a single item, and the last row is stretched when the final item joined others there. But a final item that opens a row by itself keeps its natural width. So alignRow stretches when the row is closed or when it holds more than one item. Both SuggestionAdapter and TabletQuickDialView pass padding mode 2, which is END, so this is the case that must not drift.

The packing arithmetic stays the same: the same comparison of the surplus against the requested length plus one gap, and the same stop once limitRows rows exist. One item view serves as the measuring probe, so no views are created for items that end up beyond the limit. I keep the cast of the measured text width to int, although it drops a fraction of a pixel, since rounding up could push an item to the next row for END callers at an unchanged width.

One consequence deserves a word. The setters still do not rebuild by themselves, but a width change is now an occasion on which their values take effect. If somebody fills the group in VERTICAL_ALIGN mode and then sets ADAPTIVE without a new source, the next new width replaces the fixed cells with adaptive rows. I find that the reasonable reading of the setting, and the comments on the setters say when values apply. VERTICAL_ALIGN needs no repack, because its weighted cells share whatever width the row has.

A test should measure the group at 300 and then 200 with known text widths, and check the row count, the tags in each row and that no item has zero width. Another should collapse the content width to zero and restore it, expecting the same rows and no duplicates. For the padding modes I would pin the width of the last item in START, the equal side gaps in MIDDLE, and for END all three cases: a closed row, a final row with several items, and a final item alone. A limitRows of 1 with too many items should still show one stretched row.

@@ -3,11 +3,11 @@
  * objects, with at most limitRows rows. In VERTICAL_ALIGN mode every row holds `columns`
  * equal-width cells, and items are picked cyclically from a start offset that moves forward on
  * each setSource call. In ADAPTIVE mode items are packed by their measured text width into rows as
- * wide as the content area. In END padding mode, the last item of each closed row and the very
- * last item are stretched to fill the leftover space. Adaptive packing needs the width, so if
- * setSource runs before the first EXACTLY measure, onMeasure builds the rows once the width
- * becomes known. Each item view carries its list index as a tag, and onClick maps that tag back to
- * the item for the listener.
+ * wide as the content area. The padding mode decides what happens to the space left over in such a
+ * row: START leaves it on the right, MIDDLE centres the items, and END stretches the last item of
+ * the row. Adaptive packing needs the width, so onMeasure builds the rows once the width becomes
+ * known and packs them again whenever it changes. Each item view carries its list index as a tag,
+ * and onClick maps that tag back to the item for the listener.
  */
 package com.mx.garralia.widget;
 
@@ -64,8 +64,9 @@
     private int textSize;
     private int textColor;
     /**
-     * Content width, meaning the measured width minus horizontal padding. It stays 0 until an
-     * EXACTLY measure arrives, and adaptive packing waits for a non-zero value.
+     * Content width the adaptive rows are packed for, meaning the measured width minus horizontal
+     * padding. It stays 0 until an EXACTLY measure brings a positive value, and adaptive packing
+     * waits for that. Later measures without any room keep the last positive value.
      */
     private int width;
 
@@ -78,8 +79,17 @@
      */
     public static final int ADAPTIVE = 1;
 
+    /**
+     * adaptive rows keep their items at natural width, free space stays on the right
+     */
     public static final int START = 0;
+    /**
+     * adaptive rows keep their items at natural width and are centred
+     */
     public static final int MIDDLE = 1;
+    /**
+     * the last item of an adaptive row is stretched over the free space
+     */
     public static final int END = 2;
 
 
@@ -94,6 +104,23 @@
      * columns and 2 rows becomes 16.
      */
     private int startOffset;
+
+    /**
+     * One packed row of the adaptive layout: the items first..last, both inclusive.
+     */
+    private static class AdaptiveRow {
+        final int first;
+        int last;
+        /**
+         * True once a further item did not fit, so the row is as full as it can get.
+         */
+        boolean closed;
+
+        AdaptiveRow(int first) {
+            this.first = first;
+            this.last = first;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(TextItem item);
@@ -119,21 +146,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.logInfo(TAG, "onMeasure.");
         // AT_MOST and UNSPECIFIED passes leave width at its previous value.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int preWidth = this.width;
-            this.width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
                     - getPaddingRight();
-            Logger.logInfo(TAG, "onMeasure: width=" + this.width);
-            // Builds only on the transition from unknown (0) to known width. Later size changes do
-            // not rebuild, and if setSource already built with a known width, preWidth is non-zero
-            // and nothing happens here.
-            if (alignMode == AdaptiveTextGroup.ADAPTIVE && preWidth == 0 && this.width != 0) {
-                buildAdaptiveRows();
+            Logger.logInfo(TAG, "onMeasure: width=" + contentWidth);
+            // A pass without any room says nothing about the packing, so it is ignored. An
+            // unchanged width keeps the rows that are already there.
+            if (contentWidth > 0 && contentWidth != this.width) {
+                this.width = contentWidth;
+                if (alignMode == AdaptiveTextGroup.ADAPTIVE) {
+                    rebuildRows();
+                }
             }
         }
+        // Runs last, so rows built above are measured in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -160,7 +189,14 @@
         Logger.logInfo(TAG, "setSource");
         copyItems(items);
         Logger.logInfo(TAG, "" + this.items.size());
-        // Drops the old rows so each call rebuilds from scratch.
+        rebuildRows();
+    }
+
+    /**
+     * Drops the old rows and builds new ones from the current items and settings. Adaptive rows
+     * are left out while the width is unknown; onMeasure calls this again once it is known.
+     */
+    private void rebuildRows() {
         removeAllViews();
         if (this.alignMode == VERTICAL_ALIGN) {
             buildFixedRows();
@@ -216,89 +252,93 @@
     }
 
     /**
-     * if all items can be display in the bounds, auto-calculate the visible item
-     * size and rows
+     * creates the views for the rows that packRows has worked out for the
+     * current width
      */
     private void buildAdaptiveRows() {
-        TextView item;
-
-        int margin = 0;
-        LinearLayout currentLineView = null;
-        int tempWidthLen = 0;
-        int i;
-        for (i = 0; i < items.size(); i++) {
-            item = createItemView();
-            item.setText(items.get(i).getText());
-            item.setTag(i);
-            item.setOnClickListener(this);
-            LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            item.setLayoutParams(llp);
-
-            int hotWordLength = (int) (item.getPaint().measureText(items.get(i).getText()));
+        for (AdaptiveRow packed : packRows()) {
+            LinearLayout row = createRowLayout();
+            for (int i = packed.first; i <= packed.last; i++) {
+                TextView item = createItemView();
+                item.setText(items.get(i).getText());
+                item.setTag(i);
+                item.setOnClickListener(this);
+                LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // Spacing goes only between items, not before the first one.
+                if (i != packed.first) {
+                    llp.leftMargin = itemSpacing;
+                }
+                item.setLayoutParams(llp);
+                row.addView(item);
+            }
+            alignRow(row, packed);
+            this.addView(row);
+        }
+    }
+
+    /**
+     * Spreads the items over at most limitRows rows of the current width, in list order. Items
+     * that do not fit into those rows are not shown at all.
+     */
+    private List<AdaptiveRow> packRows() {
+        List<AdaptiveRow> rows = new ArrayList<AdaptiveRow>();
+        // All items share one text size, so a single view is enough to measure every text.
+        TextView probe = createItemView();
+        AdaptiveRow current = null;
+        int surplusLen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int textLen = (int) (probe.getPaint().measureText(items.get(i).getText()));
             // Text width plus left and right padding (itemSpacing each), matching the padding set
             // in createItemView.
-            int requestLen = hotWordLength + itemSpacing * 2;
-            Logger.logInfo(TAG, "i = " + i);
-
-            // tempWidthLen is the space left in the current row, and a following item also needs
-            // itemSpacing as its left margin. It starts at 0, so the first item always opens a
-            // row. Example: width 300, spacing 10 and text widths 80, 60, 70 give requestLen
-            // values 100, 80 and 90. The first item opens a row and leaves 200. The second needs
-            // 90, fits and leaves 110. The third needs 100, fits and leaves 10.
-            if (tempWidthLen < (requestLen + itemSpacing)) {
-                switch (paddingMode) {
-                    case END:
-                        Logger.logInfo(TAG, "end");
-                        if (currentLineView != null) {
-                            Logger.logInfo(TAG, "i1");
-                            View fixedItem = null;
-                            // The row being closed ends with item i-1; END mode stretches it by
-                            // weight to take the row's leftover width.
-                            fixedItem = currentLineView.findViewWithTag(i - 1);
-
-                            if (fixedItem != null) {
-                                Logger.logInfo(TAG, "i2");
-                                LayoutParams tempLlp = (LinearLayout.LayoutParams) fixedItem.getLayoutParams();
-                                tempLlp.width = 0;
-                                tempLlp.weight = 1;
-                            }
-                        }
-                        break;
-                    case START:
-
-                        break;
-                    case MIDDLE:
-
-                        break;
-                }
-
-                // Once limitRows rows exist, the remaining items are not shown at all.
-                if (getChildCount() >= limitRows) {
-                    Logger.logInfo(TAG, "ii1");
-                    return;
-                }
-                currentLineView = createRowLayout();
-                currentLineView.addView(item);
-                this.addView(currentLineView);
+            int requestLen = textLen + itemSpacing * 2;
+
+            // surplusLen is the space left in the current row, and a following item also needs
+            // itemSpacing as its left margin. Example: width 300, spacing 10 and text widths 80,
+            // 60, 70 give requestLen values 100, 80 and 90. The first item opens a row and leaves
+            // 200. The second needs 90, fits and leaves 110. The third needs 100, fits and leaves
+            // 10. With width 200 the third finds only 10 left and opens a second row.
+            if (current == null || surplusLen < (requestLen + itemSpacing)) {
+                if (current != null) {
+                    current.closed = true;
+                }
+                if (rows.size() >= limitRows) {
+                    break;
+                }
+                current = new AdaptiveRow(i);
+                rows.add(current);
                 // The first item of a row has no left margin, so only its own width is subtracted.
-                tempWidthLen = width - requestLen;
-                Logger.logInfo(TAG, "3: surplusLen=" + tempWidthLen);
+                surplusLen = width - requestLen;
             } else {
-                margin = itemSpacing;
-                LayoutParams tempLlp = (LinearLayout.LayoutParams) item.getLayoutParams();
-                tempLlp.setMargins(margin, 0, 0, 0);
-
-                // The very last item is stretched to fill the rest of its row.
-                if (i == items.size() - 1) {
-                    Logger.logInfo(TAG, "padding last one");
-                    tempLlp.width = 0;
-                    tempLlp.weight = 1;
-                }
-                currentLineView.addView(item);
-                // Subtracts the item and its left margin.
-                tempWidthLen = tempWidthLen - requestLen - itemSpacing;
-                Logger.logInfo(TAG, "4: surplusLen=" + tempWidthLen);
+                current.last = i;
+                surplusLen = surplusLen - requestLen - itemSpacing;
             }
+        }
+        Logger.logInfo(TAG, "packRows: width=" + width + ", rows=" + rows.size());
+        return rows;
+    }
+
+    /**
+     * Applies the padding mode to the leftover space of one filled row.
+     */
+    private void alignRow(LinearLayout row, AdaptiveRow packed) {
+        switch (paddingMode) {
+            case END:
+                // An item that is alone in the final row keeps its natural width; stretching it
+                // over the whole row would make it look like a headline.
+                if (packed.closed || packed.last > packed.first) {
+                    View lastItem = row.getChildAt(row.getChildCount() - 1);
+                    LayoutParams llp = (LinearLayout.LayoutParams) lastItem.getLayoutParams();
+                    llp.width = 0;
+                    llp.weight = 1;
+                }
+                break;
+            case MIDDLE:
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case START:
+            default:
+                // Rows already begin at the left.
+                break;
         }
     }
 
@@ -348,6 +388,10 @@
         this.alignMode = alignMode;
     }
 
+    /**
+     * Only ADAPTIVE rows use the padding mode. Like the other setters this does not rebuild the
+     * rows by itself.
+     */
     public void setPaddingMode(@PaddingMode int paddingMode) {
         this.paddingMode = paddingMode;
     }
@@ -394,7 +438,7 @@
 
     /**
      * Same effect as setLimitRows. Neither setter rebuilds the rows; the value applies on the next
-     * build.
+     * build, which is the next setSource or, in ADAPTIVE mode, the next change of width.
      */
     public void setLimitRowsCount(int rows) {
         this.limitRows = rows;
